A frame can be created empty and its single values can be read, but there is no proper way to fill them in. Anyone preparing a frame has to take the raw array and know which byte holds the channel unit type, the controller port number or the header byte, and an oversized type is silently cut down to a different one. Please let callers write these three values directly on a frame. A value that does not fit, or a frame that is missing or too short, should be logged and refused, leaving the frame unchanged and telling the caller so.

The default constructor allocates ten bytes, and its comment points out that indices 4, 5 and 9 are in range for the getters. So the class hands out a blank frame that it can read field by field but offers no counterpart for writing. Three values matter here: the channel unit type in byte 9, the controller port number in byte 5 and the header byte in byte 4.

The only way to change one of them in place is through getA0sydaData, which returns the internal array itself. Its comment says outright that a caller writing into it changes the frame. That works, but it moves the byte positions into calling code, where nothing ties them to the positions the getters use. A caller who picks byte 6 for the port gets no complaint, only a frame whose port reads as before.

The channel unit type has a further trap. The getter returns an int in 0..255, using the 0xFF mask, while the storage is one signed byte. Writing through the raw array needs a cast, and the cast loses information without a word. For 200 the stored byte is -56 and the getter gives 200 again, which is fine. For 300 the stored byte is 44 and the getter reports 44, a perfectly plausible but wrong type.

I therefore want one setter per getter, each using the same index and the same type as its partner: an int for the channel unit type, a byte for the port number and the header byte. With setChannelUnitType, 200 is stored and reads back as 200, while 300 is logged, the method returns false and byte 9 keeps whatever it held. The limits are inclusive, so 0 and 255 are accepted and -1 and 256 are refused.

A constructor taking all three values would be an alternative, but it only helps when everything is known at creation, and it does nothing for a frame built from received bytes in which one field needs to change. Separate setters cover both situations. I also leave getA0sydaData as it is: returning a copy would close the back door, but it would change behaviour that other code may depend on, and that is not needed for this feature.

For errors I follow the convention the class already has. According to the constructor comment, the getters on a frame without data log an error and return a fallback instead of throwing. The setters log too, and return false. A void method would leave the caller believing that the value had arrived, and an exception would be a different style from the reading side. The boolean may be ignored by callers who work on a default frame, where the positions always exist.

The missing-data and length checks are identical for all three fields, so they belong in one private helper, storeByte, which receives the index, the value and the name of the calling method for the log text. The write happens only after both checks have passed, so a refused call never alters anything. On a six-byte frame, for example, the port number and header byte can be stored, but the channel unit type is refused because index 9 is beyond the end. Writing to position 9 of that raw array today throws an ArrayIndexOutOfBoundsException instead.

The port number and header byte need no range check, because every byte value is legal for the parameter type. One existing quirk stays: the port getter returns its byte signed, so a stored 0xFF reads as -1, which callers may also know as an error value. I don't want to refuse that value in the setter, since the frame can hold it and a received frame could contain it. The setter's own return value at least makes it clear whether the write succeeded.

Existing callers are unaffected. The port controller builds a frame from a buffer, checks isEmpty and then reads the channel unit type; none of those methods changes. Writing zeros into a blank frame does leave it counting as empty, because that check probably looks only at the byte values, and I see no reason to treat an explicitly written zero differently. The two constructor comments speak of the getters but not of any field setters, so they should mention the field setters as well.

A test should write each field on a default frame and read it back through its getter, confirming that the other two stay at zero. For the channel unit type it should pin 0, 200 and 255 as accepted and -1, 256 and 300 as refused with the earlier value intact. It should also cover a frame constructed with null, where all three setters return false, and the six-byte frame, where only the channel unit type is refused.

@@ -18,8 +18,8 @@
 	 */
 	public UfoA0syda()
 	{
-		// The frame holds ten bytes, so indices 4, 5 and 9 read by the getters are always in range
-		// for a default frame.
+		// The frame holds ten bytes, so indices 4, 5 and 9 used by the getters and field setters are
+		// always in range for a default frame.
 		data = new byte[10];
 
 		// initialize internal dynamic values
@@ -40,7 +40,7 @@
 	public UfoA0syda(byte[] data)
 	{
 		// A null argument leaves data null; the getters then log an error and return their
-		// fallback, and isEmpty returns true.
+		// fallback, the field setters log an error and return false, and isEmpty returns true.
 		if (data == null)
 		{
 			return;
@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Stores the channel unit type in byte 9 of the frame.
+	 * 
+	 * @param channelUnitType
+	 *            the channel unit type, 0 to 255
+	 * @return <code>false</code> if the value is out of range or the data structure is missing or malformed
+	 */
+	public boolean setChannelUnitType(int channelUnitType)
+	{
+		// The field is a single byte, any other value would be read back as a different type.
+		if (channelUnitType < 0 || channelUnitType > 255)
+		{
+			logger.error("UfoA0syda.setChannelUnitType(...): Value " + channelUnitType + " is out of range!");
+			return false;
+		}
+
+		return storeByte(9, (byte) channelUnitType, "setChannelUnitType");
+	}
+
+	/**
 	 * Returns the controller port number of associated device, stored in byte 5 of the frame.
 	 * 
 	 * @return port number or -1 if the data structure is missing or malformed
@@ -112,6 +131,18 @@
 	}
 
 	/**
+	 * Stores the controller port number of associated device in byte 5 of the frame.
+	 * 
+	 * @param portNumber
+	 *            port number
+	 * @return <code>false</code> if the data structure is missing or malformed
+	 */
+	public boolean setControllerPortNumber(byte portNumber)
+	{
+		return storeByte(5, portNumber, "setControllerPortNumber");
+	}
+
+	/**
 	 * Returns the header byte of the SYDA frame extension, stored in byte 4 of the frame.
 	 * 
 	 * @return the header byte or -1 if the data structure is missing or malformed
@@ -130,6 +161,18 @@
 		}
 
 		return data[4];
+	}
+
+	/**
+	 * Stores the header byte of the SYDA frame extension in byte 4 of the frame.
+	 * 
+	 * @param headerByte
+	 *            the header byte
+	 * @return <code>false</code> if the data structure is missing or malformed
+	 */
+	public boolean setHeaderByte(byte headerByte)
+	{
+		return storeByte(4, headerByte, "setHeaderByte");
 	}
 
 	/**
@@ -141,6 +184,24 @@
 	{
 		// This is the internal array itself, so a caller writing into it changes this frame.
 		return data;
+	}
+
+	/* writes one byte on behalf of the named setter, a refused write leaves the frame unchanged */
+	private boolean storeByte(int index, byte value, String method)
+	{
+		if (data == null)
+		{
+			logger.error("UfoA0syda." + method + "(...): Internal data structure is null!");
+			return false;
+		}
+		else if (index >= data.length)
+		{
+			logger.error("UfoA0syda." + method + "(...): Internal data structure is malformed!");
+			return false;
+		}
+
+		data[index] = value;
+		return true;
 	}
 
 	/**
